The splash tests in AppTest do not reliably clean up after themselves. The launcher test opens the splash and finishes with it still resumed, whether it passes or fails. The Kakao test cleans up only once the splash has been set up: if storing the preferences or opening the splash fails, the signed-out backend is never closed, and the same happens if taking the splash down fails. Leftovers like these can disturb later tests and hide the real cause of a failure. Each test should release what it opened, while everything it checks today stays checked.

The two splash tests treat the same activity differently. The launcher test calls `setup()` on the controller and drops the result, so nothing ever pauses, stops or destroys that `SplashActivity`. The Kakao test does keep its controller and tears it down in a `finally`, but its `try` starts only after the preferences are written and the splash is set up.

This matters because Robolectric normally runs tests with the same configuration in one sandbox, so static state and background threads can outlive a single test method. The launcher test is about a splash that waits for an integrity check, which means it ends on purpose while the screen may still have work outstanding. The backend from `signedOutBackend()` probably holds something similar, since it has to be handed to `closeScreens` at the end. A screen or backend left behind would surface as a confusing failure in some other test.

Take the launcher test as it passes today. The splash is set up, the test sleeps 500 ms, idles the main looper once, finds `nextStartedActivity` to be null and returns with the activity still resumed. If that value were a `LoginActivity` intent instead, `assertNull` would throw and the activity would be left resumed just the same. With the new lines the same assertion gives the same verdict in both cases, but the activity is paused, stopped and destroyed before the method ends.

For the Kakao test, suppose `setup()` throws because something in the splash's `onCreate` fails. Today the exception leaves the method before the `try` is entered, so `closeScreens(backend)` is never called. A second gap sits in the `finally` itself: `splash.pause().stop().destroy()` runs first, and an exception from any of those three calls skips `closeScreens(backend)` on the next line. With the new lines the backend is closed in both cases, because its `try` begins right after `signedOutBackend()` returns and the splash is torn down inside it.

I want one owner for the splash's lifetime, so I add a private extension on `ActivityController<SplashActivity>` called `whileOpen`. It runs `setup()`, hands the controller to a block and destroys the activity in a `finally`. The block receives the controller and not just the activity, because the Kakao test needs `splash.pause().resume()` as well as `splash.get()`. Each test still builds its own controller, so the launcher test keeps passing the real launch intent and the Kakao test keeps building without one.

The obvious alternative is an `@After` method with the controller and the backend in fields. I decide against it because the class also holds a test of the worker factory that opens neither, so the fields would have to be nullable and checked. Simply moving the first lines of the Kakao test into its existing `try` does not work either: `splash` would be out of scope in the `finally`, and a failing teardown would still skip the backend. Nested scopes give the right order naturally, with the splash going first and the backend after it, which is the order the test has now.

One case I leave alone deliberately. If `setup()` fails partway, `whileOpen` does not try to destroy the activity, because calling `pause()` on an activity that never reached resumed could throw a second exception and cover up the first. The original failure then reaches the report, and the backend is still closed by the outer `finally`. If the block fails and the teardown fails too, the teardown's exception wins, as it already does in the Kakao test.

Nothing the tests verify should move. The 500 ms wait, the single idle and the null check stay together inside the block, so they run while the splash is open; checking after the teardown would look at a different moment. In the Kakao test the pause and resume, the wait for `leftTitleButton`, the click and the comparison with `LoginActivity` keep their order and their values. Only their indentation and the scope around them change.

The one new effect on a passing run is that the launcher test now takes its splash through pause, stop and destroy. The Kakao test already does that to the same activity, so I expect it to be harmless, though the launcher test has no signed-out backend behind it and that path still has to be checked by running the class. I add no separate test for the helper. To confirm the cleanup, it is enough to make an assertion fail temporarily in each splash test and see that the teardown is still reached.

@@ -24,10 +24,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The start: App builds the application component, is injected, and hands WorkManager the injected worker factory. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /** Sets the splash up for [block] and destroys it afterwards, also when [block] fails. */
+    private fun ActivityController<SplashActivity>.whileOpen(block: (ActivityController<SplashActivity>) -> Unit) {
+        setup()
+        try {
+            block(this)
+        } finally {
+            pause().stop().destroy()
+        }
+    }
+
     @Test
     fun startHandsWorkManagerTheInjectedWorkerFactory() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -46,31 +57,32 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        Robolectric.buildActivity(SplashActivity::class.java, launch).whileOpen {
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     /** Signed in with Kakao before, the splash signs in with Kakao again; a Kakao log-in the user does not finish leads to the login screen. */
     @Test
     fun aKakaoLogInTheSplashCannotFinishLeadsToTheLoginScreen() {
         val backend = signedOutBackend()
-        val app = RuntimeEnvironment.getApplication()
-        SecurePreferences(app).autoLogin = true
-        AppPreferences(app).joinRoute = JoinRouteType.Kakao
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         try {
-            // The integrity check never answers here; back on the splash, the user gets the server's
-            // newer version offered first and updates later.
-            splash.pause().resume()
-            val popup = { splash.get().supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().singleOrNull()?.view }
-            idleUntil { popup()?.findViewById<View>(R.id.leftTitleButton)?.isShown == true }
-            popup()!!.requireViewById<View>(R.id.leftTitleButton).performClick()
+            val app = RuntimeEnvironment.getApplication()
+            SecurePreferences(app).autoLogin = true
+            AppPreferences(app).joinRoute = JoinRouteType.Kakao
+            Robolectric.buildActivity(SplashActivity::class.java).whileOpen { splash ->
+                // The integrity check never answers here; back on the splash, the user gets the server's
+                // newer version offered first and updates later.
+                splash.pause().resume()
+                val popup = { splash.get().supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>().singleOrNull()?.view }
+                idleUntil { popup()?.findViewById<View>(R.id.leftTitleButton)?.isShown == true }
+                popup()!!.requireViewById<View>(R.id.leftTitleButton).performClick()
 
-            assertEquals(LoginActivity::class.java.name, awaitNextStarted(splash.get())?.component?.className)
+                assertEquals(LoginActivity::class.java.name, awaitNextStarted(splash.get())?.component?.className)
+            }
         } finally {
-            splash.pause().stop().destroy()
             closeScreens(backend)
         }
     }
